A gateway host that has once been recorded as having no SOE installed stays that way. When an installed version is reported for the same host later, the report is only logged as a conflict and dropped, so the host keeps showing "not installed" although the SOE is there. An installed version should take over from an earlier "not installed" record, also on a host copied from another one, and without the conflict warning. Two different installed versions must still be logged with the first one kept, and a known installed version must not fall back to "not installed".

The host holds its SOE version in one field, and that field can be in three states rather than two: null when nothing has been reported, a value for which VersionNumberMisc.isNotInstalled answers true, or a real installed version. getSoeVersionString knows about the middle state, because it tests for it and returns HostRest.NOT_INSTALLED. setSoeVersion does not. It only asks whether the field is non-null and whether the reported value compares as EQUAL, so a "not installed" record is defended exactly as firmly as a real version would be.

That is the cause of the problem. Take a secured host whose field holds the not-installed value, and report 10.8.1 for it. The field is non-null, and the comparison between the not-installed value and 10.8.1 is probably anything but EQUAL, so the present condition is true: the warning about conflicting SOE versions is logged and the field is left alone. getSoeVersionString then still returns HostRest.NOT_INSTALLED. With the new condition, replacesNotInstalled is true for 10.8.1, the warning branch is skipped, the field becomes 10.8.1 and getSoeVersionString returns the string form of that version.

The order of the reports matters today, and that convinces me this is a defect and not a policy. If 10.8.1 comes first and "not installed" second, the host ends up with 10.8.1 and a warning. If the same two reports arrive the other way round, it ends up as not installed. After the change both orders end with 10.8.1. Only the warning still depends on the order, which I think is right: losing an SOE that was known to be there is odd and worth a log line, while gaining one is what an installation looks like.

Copying makes the stale record last longer than a single object. copySoeFields takes over the version as it stands, so a copy of a not-installed host starts out not installed too. I know that the extension loader builds a gateway host from the service's existing host and then sets the version on it, so if that existing host is already a gateway host with the stale value, the fresh report runs straight into it. I considered dropping the not-installed value during the copy, but then hasSoeVersion would turn false on the copy, and the renderer uses that answer to decide whether it writes the expected version. It is better to copy faithfully and let the setter decide, so only a comment is needed there.

The simplest alternative would be to let the last report always win. That would throw away the protection against two differing installed versions, which the warning clearly exists for, and it would let a late "not installed" wipe out a good version. Another option is to never store the not-installed value at all and leave the field null. getSoeVersionString would give the same text, but hasSoeVersion would again change its answer for such hosts. I prefer to relax the one transition that is wrong and leave the others as they are.

To express that transition I want a single definition of "installed". getSoeVersionString already spells out its opposite, null or not installed, so I move that test into a small private static isInstalled and let both the getter and the setter rely on it. The getter's result does not change: its condition is the exact negation of the helper. The null check stays in front of the call to isNotInstalled, as it does now, so that method is still never handed a null.

The null cases deserve a careful look. With an empty field, the condition stops at the first test as it does today and whatever is passed gets stored. With a not-installed value in the field and null passed in, isInstalled(null) is false, so replacesNotInstalled is false and the call goes on to compareTo just as it does now. I do not want null to count as a report that clears the record, and this change does not touch how compareTo deals with it.

The remaining combinations keep their outcome. Holding 10.8.1 and receiving 10.9 makes replacesNotInstalled false because the held value is installed, so the comparison runs, the warning is logged and 10.8.1 stays. Receiving an equal value stores it again. Receiving "not installed" twice also goes to the comparison, with the same result as before.

hasSoeVersion keeps its meaning of "something has been reported", which includes the not-installed value. That is easy to misread next to a helper called isInstalled, so I spell out the difference in its comment. The field, the setter and the header comment should state the new rule as well, because the setter's present comment says that the first non-null version sticks, and that stops being true.

A test should pin down the transitions on the setter: not installed followed by an installed version gives the installed one, the reverse order keeps the installed one, and two differing installed versions keep the first. It should repeat the first case on a host made through the copy constructor, and check that hasSoeVersion is true for a host that holds only the not-installed value. The string checks need a secured host type, since getSoeVersionString returns null for any other.

@@ -2,6 +2,8 @@
  * Extends HostRest with SOE gateway data: the SOE version, the logical core count and the maximum
  * heap size. The copy constructor copies the base fields and, when the source is also a gateway
  * host, these three. Equality and hashing stay those of HostRest, so the URL alone decides.
+ * A host recorded as having no SOE installed takes over an installed version that is reported
+ * later. An installed version is not replaced by a different one.
  */
 package com.tormerel.functions.geoserver.agsrest.host;
 
@@ -15,6 +17,11 @@
  * Represents a host rest with an SOE gateway
  */
 public class HostRestWithSoeGateway extends HostRest {
+	/**
+	 * The SOE version as far as it is known:
+	 * null while nothing has been reported, a "not installed" value when the host was found
+	 * without an SOE, or the installed version. Only the last of these is final.
+	 */
 	private VersionNumberMisc soeVersion;
 	private int logicalCoresCount;
 	private int maxHeapSize;
@@ -28,15 +35,22 @@
 		if (!(other instanceof HostRestWithSoeGateway))
 			return;
 		HostRestWithSoeGateway that = (HostRestWithSoeGateway) other;
+		// A "not installed" value is copied as it is, so that hasSoeVersion() gives the same answer
+		// for the copy. setSoeVersion() still lets an installed version take its place.
 		this.soeVersion = that.soeVersion;
 		this.logicalCoresCount = that.logicalCoresCount;
 		this.maxHeapSize = that.maxHeapSize;
 	}
 
 	public void setSoeVersion(VersionNumberMisc soeVersion) {
-		// The first non-null version sticks. A later, different value is only logged, while an
+		// The first installed version sticks. A later, different value is only logged, while an
 		// equal value is stored again.
-		if ( this.soeVersion != null && this.soeVersion.compareTo( soeVersion ) != EVersionComparison.EQUAL )
+		// "Not installed" does not stick: the SOE may have been installed since it was recorded,
+		// so an installed version replaces it and is no conflict. The other way round, a known
+		// installed version is kept and the "not installed" report is logged.
+		if ( this.soeVersion != null
+				&& !replacesNotInstalled( soeVersion )
+				&& this.soeVersion.compareTo( soeVersion ) != EVersionComparison.EQUAL )
 			ThrowableUtil.logWarning( Logs.GEOSERVER, "conflicting SOE versions for HostRestWithSoeGateway ("+this.soeVersion+" - "+soeVersion+")", null );
 		else
 			this.soeVersion = soeVersion;
@@ -47,12 +61,36 @@
 		if ( !this.getHostType().isSecured() )
 			return null;
 
-		if ( this.soeVersion == null || VersionNumberMisc.isNotInstalled(this.soeVersion) )
+		if ( !isInstalled( this.soeVersion ) )
 			return HostRest.NOT_INSTALLED;
 		else
 			return String.valueOf( this.soeVersion );
 	}
 
+	/**
+	 * Tells whether the given version stands for an SOE that is really there.
+	 *
+	 * @param version the version to check, may be null
+	 * @return false for null and for a "not installed" value
+	 */
+	private static boolean isInstalled(VersionNumberMisc version) {
+		return version != null && !VersionNumberMisc.isNotInstalled(version);
+	}
+
+	/**
+	 * Tells whether the reported version ends a "not installed" state of this host.
+	 *
+	 * @param reportedVersion the newly reported version, may be null
+	 * @return true if this host has no installed version yet and the reported one is installed
+	 */
+	private boolean replacesNotInstalled(VersionNumberMisc reportedVersion) {
+		return !isInstalled( this.soeVersion ) && isInstalled( reportedVersion );
+	}
+
+	/**
+	 * Tells whether any SOE version has been recorded. A "not installed" value counts as well, so
+	 * true does not mean that the SOE is installed.
+	 */
 	public boolean hasSoeVersion() {
 		return this.soeVersion != null;
 	}
